When a cut job is delivered, the whole buffered command stream goes to the cutter over Bluetooth in one write. Larger designs produce long streams, and the cutter or the serial link can drop data that arrives faster than it is consumed. Delivery should instead go out in bounded pieces with a short pause between them, and the chunk size and pause should be tunable for slower devices. Today's constructor must keep working with sensible defaults. After a successful delivery the buffer should be emptied, so that calling flush a second time does not send the same job again.

Today `flushToDevice` takes `buffer.toByteArray()` and passes the whole array to `connection.send(data)`. It then flushes the socket's output stream once. Every command produced by `begin`, `sendSetup` and `end` piles up in the `ByteArrayOutputStream` first, so one call hands the Bluetooth stack everything at once. A job with many path commands can run to several kilobytes. The receiving device has a limited input buffer and a slow consumer, the plotter mechanics, so a burst like that is a likely cause of lost or garbled commands. Nothing in the present code gives the link a chance to catch up.

The second weakness is that the buffer is never cleared. After a successful flush it still holds the job. A second call to `flushToDevice` on the same driver sends the identical bytes again, which for a cutter means cutting the same shape twice. Only `begin` replaces the buffer with a fresh stream.

I want delivery to walk the byte array in slices of at most `chunkSize` bytes. Each slice goes through the same `connection.send` and output-stream flush the code uses today, and the thread sleeps `chunkDelayMs` between slices. I put the send-and-flush pair in a small `sendChunk` helper and the sleep in `pauseBetweenChunks`. That keeps the loop readable and keeps each send calling the library exactly as before. The pause happens only between slices, never after the last one, so a job that fits in one slice has no extra latency. A delay of zero skips the sleep entirely.

I considered writing through `connection.getSocket().getOutputStream()` directly and leaving the library's `send` out. That would change the path the data takes and could bypass whatever bookkeeping the library does, so I stay with `send` on slices. I also considered chunking inside `sendBytes`, sending as commands are produced. That would destroy the point of the buffered driver. The job is meant to be assembled in full and only then pushed to the device, and `SettingsDispatcher` relies on that split between `begin` and `flushToDevice`.

For configuration I keep the existing single-argument constructor unchanged in signature. It now delegates to a new constructor taking the connection, a chunk size and a delay. The defaults are 512 bytes and 20 ms, held in named constants. These are conservative guesses for a serial-over-Bluetooth link and are easy to tune. The new constructor rejects a chunk size below one, because the loop would never advance, and a negative delay, because `Thread.sleep` would throw. Both cases raise `IllegalArgumentException` naming the bad value. The existing call `new BufferedGraphtecDriver(bluetooth)` in `SettingsDispatcher` compiles as before and gets the defaults.

After every slice has been sent, I call `buffer.reset()`, so the stream is empty but still usable. If any slice fails, the existing catch block still logs and wraps the exception in a `RuntimeException`, and the buffer is left untouched. The caller must treat the cut as undelivered, as the comment already says. Whether to retry is the caller's decision. Note that a retry resends from the first byte, because the driver cannot know how much the device actually consumed.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, a checked `Exception`, so the existing catch-all picks it up and rethrows it wrapped. Swallowing the interrupt flag would be wrong, though, so in the catch I check for `InterruptedException` and call `Thread.currentThread().interrupt()` before logging and rethrowing. The caller still sees a `RuntimeException`, as with any other delivery failure today. Calling `flushToDevice` before `begin` still fails on the null buffer inside the same try, so that case behaves as it does now. A null connection still makes the method do nothing.

Here are two examples. Take a buffer of 1300 bytes with the defaults. Today this is one `send` of 1300 bytes and one stream flush. Under the new code it becomes three sends of 512, 512 and 276 bytes, each followed by a flush, with two 20 ms pauses between them. The buffer is then reset to zero bytes, and a second `flushToDevice` sends nothing. Now take a buffer of exactly 512 bytes. It goes out as one send with no pause, which matches today's single write apart from the reset afterwards.

There is one small visible difference. With an empty buffer, today's code still calls `send` with a zero-length array and flushes. The new loop never runs, so nothing is sent or flushed. Since an empty write carries no commands, I consider this harmless. The only import needed is `java.util.Arrays` for `copyOfRange`. `Math.min` and `Thread` are in `java.lang`.

A test should pin down several things with a fake connection that records each array passed to `send`. It should check slice boundaries for lengths below, equal to and above the chunk size, including the exact 512/512/276 split. It should check that the concatenated slices equal the original buffer. It should check that a second flush sends nothing, and that a failing send leaves the buffer intact and surfaces a `RuntimeException`. It should check that the constructor rejects a chunk size of 0 and a delay of -1. A delay of zero keeps such a test fast, and interrupting the thread during a non-zero delay should leave the interrupt flag set.

@@ -6,16 +6,34 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+
 import me.aflak.bluetooth.Bluetooth;
 
 public class BufferedGraphtecDriver extends GraphtecCommandWriter {
     private static final String LOG_TAG = "";
+    private static final int DEFAULT_CHUNK_SIZE = 512;
+    private static final long DEFAULT_CHUNK_DELAY_MS = 20;
     private final Bluetooth connection;
+    private final int chunkSize;
+    private final long chunkDelayMs;
     ByteArrayOutputStream buffer;
 
     public BufferedGraphtecDriver(Bluetooth connection) {
+        this(connection, DEFAULT_CHUNK_SIZE, DEFAULT_CHUNK_DELAY_MS);
+    }
+
+    public BufferedGraphtecDriver(Bluetooth connection, int chunkSize, long chunkDelayMs) {
         super(null);
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+        }
+        if (chunkDelayMs < 0) {
+            throw new IllegalArgumentException("Chunk delay must not be negative: " + chunkDelayMs);
+        }
         this.connection = connection;
+        this.chunkSize = chunkSize;
+        this.chunkDelayMs = chunkDelayMs;
     }
 
     private static String toHex(byte[] bytes) {
@@ -91,14 +109,37 @@
         if (connection != null) {
             try {
                 byte[] data = buffer.toByteArray();
-                connection.send(data);
-                connection.getSocket().getOutputStream().flush();
+                int offset = 0;
+                while (offset < data.length) {
+                    int end = Math.min(offset + chunkSize, data.length);
+                    sendChunk(Arrays.copyOfRange(data, offset, end));
+                    offset = end;
+                    if (offset < data.length) {
+                        pauseBetweenChunks();
+                    }
+                }
+                // Everything went out; do not send the same job twice.
+                buffer.reset();
 
             } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
                 Log.e(LOG_TAG, "Exception " + e.getMessage(), e);
-                // The caller must not take the cut as delivered.
+                // The caller must not take the cut as delivered; the buffer is kept as is.
                 throw new RuntimeException(e);
             }
         }
     }
+
+    private void sendChunk(byte[] chunk) throws IOException {
+        connection.send(chunk);
+        connection.getSocket().getOutputStream().flush();
+    }
+
+    private void pauseBetweenChunks() throws InterruptedException {
+        if (chunkDelayMs > 0) {
+            Thread.sleep(chunkDelayMs);
+        }
+    }
 }
